Fullscreen video does not respect the page's single current player. Opening a video fullscreen leaves another element's video playing underneath it. Closing fullscreen then makes this video current and may start it, so two videos play at once. If no video was current, closing fullscreen throws away the position reached. A video the page had stopped can also be sought or started in a state where that is not allowed.

Fullscreen should take over playback the way the play button does: stop the other element's video, make this one current, and return the position to it on close.

ccPage keeps one current player for all media elements on a page, and the inline play button in this class respects it. If another element's player is current, the button calls ccPage.stopMediaPlayback, makes its own player current, and calls startVideo. startVideo resets and prepares the player again, because a player the page has stopped cannot simply resume. Only a player that is already current is resumed with a plain start. The fullscreen button ignores all of this. Its handler, installed inside startVideo after a successful prepare, goes straight to the static playFullscreen with the inline player. It never looks at the current player.

playFullscreen reads the inline position and playing state, pauses the inline player if it was playing, and shows a VideoView from that point. It never stops anything else, so if element A is playing inline and the user opens element B fullscreen, A's sound continues behind the overlay. closeFullscreen then hands the position back under the condition ccPage.getCurrentMediaPlayer() != null. That is the wrong question: it asks whether any player is current, not whether this one is.

Take the example above. Inside fullscreen, B's VideoView is playing at 12000 of 60000 when the user closes it. The current player is A, which is not null. So B's player is sought to 12000, B is made current and started. A is never stopped, so both videos play. In the opposite case nothing is current, for example B was only parked after its surface appeared and the user went straight to fullscreen. Then the condition fails, the 12000 is dropped, and the next tap on play treats B as not current and restarts it from the beginning.

There is a worse case behind the first one. Say B was playing, current, and the user then pressed A's play button. That path calls stopMediaPlayback on B. Going by its name and by the play button's own comment, this probably leaves B's player stopped. If the user now opens B fullscreen, closeFullscreen sees A as current and calls seekTo, and possibly start, on a stopped MediaPlayer. Neither is valid in that state.

So what I want is for fullscreen to go through the same ownership step as the play button, before playFullscreen runs. I give the fullscreen button's handler a private instance method. If this element's player is not current, it stops the current one when there is one, sets this player as current, and prepares and parks it with startVideo(true). Then it opens fullscreen as before.

Re-preparing every non-current player sounds wasteful, but I cannot tell a parked player from a stopped one from here. It also costs nothing in position. A player that is not current is either parked at the start by the surface callback, or stopped, and a stopped position means nothing. closeFullscreen only ever seeks a player that is current. So after the re-prepare, getCurrentPosition reads 0 and isPlaying is false. playFullscreen's seek rule turns anything of 1 or less into 1, exactly what the old path gave for a parked player.

startVideo already copes with failure. On an IOException it drops the player from current and shows the play button again. After calling it I check whether the player is still current, and if not I do not open fullscreen, since there is nothing it could show. Other exceptions are caught and printed, the same way the play button handler does it. In that case the player is also dropped from current, so it is not left owning the page in an unknown state.

The one subtle part is timing. startVideo(true) does its parking (start, pause, seekTo(1)) in the prepared callback, not straight after prepare. That callback is probably delivered through the player's event handler soon after the synchronous prepare, well before anyone can tap the close button on the overlay. So it should not undo the position that closeFullscreen later hands back. A short start-and-pause of the inline player under the overlay is the same blip the surface callback already causes.

Given that, the check in closeFullscreen can ask the right question: ccPage.getCurrentMediaPlayer() == mediaPlayer. The setCurrentMediaPlayer call inside the branch becomes redundant, so it goes. A player that another element has taken over, or that the page dropped while the overlay was up, is left alone. It is never sought or started again. If this element is detached during fullscreen, onDetachedFromWindow stops the shared playback if this element's player is current and releases the player.

The static signatures of playFullscreen and closeFullscreen stay as they are, in case other media elements call them. For such a caller the only difference is the one the task asks for. Closing no longer takes over from some other current player. It hands the position back only to a player that is itself current, which is what the playFullscreen doc comment will now tell callers to arrange. The VideoView cleanup at the end of closeFullscreen is unchanged.

Now the examples under the new code. A is playing and B is opened fullscreen: A is stopped at once, B becomes current and is re-prepared, fullscreen starts at 1 and paused. Closing while playing at 12000 seeks B to 12000 and starts it, with A silent. With nothing current, closing paused at 12000 leaves B current and paused at 12000, with the play button visible because of the pause override. The next tap on play then takes the current-player branch and resumes from 12000 instead of restarting. Closing at the end, 60000 of 60000, still seeks to 1, because the position is not below the duration.

Some comments have to follow the code. The class header should say that fullscreen takes over playback like the play button before it hands over the position. The play button's comment on already-current players should mention that opening fullscreen also prepares and makes a player current. The doc comments of playFullscreen and closeFullscreen must state the new rule, since "while some player is current" is no longer true.

An instrumented test should pin several things. Opening a second element fullscreen while the first plays stops the first. Closing a playing fullscreen view leaves exactly one player playing, and it is this element's. Closing a paused view when nothing was current keeps the position for the next tap on play. Opening fullscreen on an element whose player the page had stopped does not raise an illegal-state error when it closes. A missing or unreadable file should not open the overlay through this path. Its fullscreen button is hidden when the file is missing, and in any case it only gets a handler after a successful prepare.

@@ -4,9 +4,11 @@
  * fullscreen buttons. Once the texture is ready, the player is prepared and left paused at the
  * start. The play button stops the page's current player if it belongs to another element, makes
  * this player the current one, and starts it. The play button reappears whenever the player
- * pauses, stops or finishes. Fullscreen hands the position to a separate VideoView in the root's
- * wrapper, and closing it hands the position back. ccPage keeps a single current player that all
- * media elements share.
+ * pauses, stops or finishes. Fullscreen first takes over playback as the play button does: it
+ * stops the page's current player if it belongs to another element and makes this player the
+ * current one. It then hands the position to a separate VideoView in the root's wrapper, and
+ * closing it hands the position back to this element's player. ccPage keeps a single current
+ * player that all media elements share.
  */
 package com.alnelia.publi.pdf.ccPDF.elements;
 
@@ -114,9 +116,10 @@
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     try {
                         view.setVisibility(View.GONE);
-                        // A player that is already current was prepared by an earlier start and
-                        // only paused, so it resumes where it stopped. Otherwise startVideo resets
-                        // and prepares it again.
+                        // A player that is already current was prepared by an earlier start or by
+                        // opening fullscreen, and only paused, so it resumes where it stopped.
+                        // Otherwise the page may have stopped it, so startVideo resets and
+                        // prepares it again.
                         if (ccPage.getCurrentMediaPlayer() == mediaPlayer) {
                             mediaPlayer.start();
                         }
@@ -237,8 +240,7 @@
             fullscreenBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewGroup fullscreenWrap = getRootView().findViewById(R.id.fullscreen_video_wrapper);
-                    playFullscreen(fullscreenWrap, mediaFile, mediaPlayer, playBtn);
+                    openFullscreen();
                 }
             });
         }
@@ -251,6 +253,34 @@
     }
 
     /**
+     * Makes this element's player the page's current one before going fullscreen, so that no
+     * other element's video keeps playing underneath and the position comes back to this player
+     * on close. A player that is not current is either parked at the start or was stopped by the
+     * page, so it is prepared and parked again; as in startVideo, the parking itself happens in
+     * the prepared callback.
+     */
+    private void openFullscreen() {
+        if (ccPage.getCurrentMediaPlayer() != mediaPlayer) {
+            if (ccPage.getCurrentMediaPlayer() != null) {
+                ccPage.stopMediaPlayback();
+            }
+            ccPage.setCurrentMediaPlayer(mediaPlayer);
+            try {
+                startVideo(true);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                if (ccPage.getCurrentMediaPlayer() == mediaPlayer) ccPage.setCurrentMediaPlayer(null);
+            }
+            // startVideo drops the player from current when the file cannot be prepared, and
+            // there is then nothing to show fullscreen.
+            if (ccPage.getCurrentMediaPlayer() != mediaPlayer) return;
+        }
+        ViewGroup fullscreenWrap = getRootView().findViewById(R.id.fullscreen_video_wrapper);
+        playFullscreen(fullscreenWrap, mediaFile, mediaPlayer, playBtn);
+    }
+
+    /**
      * Adds no behaviour to TextureView beyond its constructors.
      */
     private class ScalableVideoHolder extends TextureView {
@@ -271,7 +301,8 @@
     /**
      * The position and playing state are read before pausing, so fullscreen continues from the
      * same point in the same state. The wrapper's context must be a Publi, because the back
-     * listener is registered on it.
+     * listener is registered on it. Closing hands the position back only if mediaPlayer is then
+     * the page's current player, so callers make it current, stopping any other, before calling.
      */
     public static void playFullscreen(final ViewGroup fullscreenWrap, File mediaFile, final MediaPlayer mediaPlayer, final View playBtn) {
         final int seekTo = mediaPlayer.getCurrentPosition();
@@ -338,15 +369,17 @@
     }
 
     /**
-     * The position goes back to the inline player only while some player is current. For example,
-     * a VideoView at 12000 of 60000 sets the inline player to 12000, and a VideoView at the end
-     * sets it to 1. Playback resumes inline only if the fullscreen view was playing.
+     * The position goes back to the inline player only while that player is still the page's
+     * current one. Another element's player, or none, leaves it untouched, so a player that the
+     * page has since stopped or released is never sought or started, and no second video starts
+     * next to the current one. For example, a VideoView at 12000 of 60000 sets the inline player
+     * to 12000, and a VideoView at the end sets it to 1. Playback resumes inline only if the
+     * fullscreen view was playing.
      */
     public static void closeFullscreen(ViewGroup fullscreenWrap, ViewGroup videoViewWrap, VideoView videoView, MediaPlayer mediaPlayer, View playBtn) {
-        if (ccPage.getCurrentMediaPlayer() != null) {
+        if (ccPage.getCurrentMediaPlayer() == mediaPlayer) {
             mediaPlayer.seekTo(videoView.getCurrentPosition() < videoView.getDuration() ?
                     videoView.getCurrentPosition() : 1);
-            ccPage.setCurrentMediaPlayer(mediaPlayer);
             if (videoView.isPlaying()) {
                 mediaPlayer.start();
                 // the play button of this video, among others on the page
